The freight template tests never store a template with two region rows. One test fills a single region and reads back only its price, never its provinces or how many region rows were saved. The other adds two rows but deletes the first before saving. A seller who charges one price for some provinces and another price elsewhere is therefore not covered, and mixed-up rows would go unnoticed. Cover a template saved with two regions at different prices, and one whose last region row is deleted before saving. Also check the provinces and row count in the single-region case. Keep every existing check.

The freight cases drive the template form and then read the rows the server holds. A template is stored as a head row with ParentID 0, plus region rows whose ParentID equals the head's ID. The value of a region row lies in two things together: which provinces it covers and what it charges for them. The present checks never look at both on the same row.

In the first freight case, region row 0 gets 上海市 and 浙江省 and a first price of 6. The check then takes the first stored row under the head and compares its price with 6.0. It does not ask how many region rows exist, and it does not look at TransportRange at all. If the form stored two rows, one per province, each at 6, this check would still pass. If it dropped 浙江省 on the way, it would pass as well.

The second case does add two region rows, but it deletes row 0 before submitting, so again only one row reaches the server. It checks the provinces of that row but types no charge into it. So neither case ever saves two regions side by side, and that is exactly where a form with several editable rows tends to go wrong: a value typed into one row ends up in another, or the last row's price overwrites the rest.

What I want is a template that reaches the server with two regions that differ in every respect I can check. Row 0 takes 上海市 and 浙江省 at 6, and row 1 takes 福建省 at 9. The prices differ and so do the province counts, so a swap, a copy or a merge each leaves a visible trace. Equal counts would be weaker, because two rows with exchanged provinces would then look the same from their sizes.

I fill row 0 completely, price included, before I pick anything for row 1. That is the natural order for a seller, and it is also the more demanding one: confirming the provinces of the second row probably makes the list bind its rows again, and the price already typed into the first has to survive that. Picking everything first and typing the prices last would avoid that situation rather than test it.

The same filled form serves a second case, in which the last row is deleted before submitting. The existing deletion case removes row 0 and checks that the following row moves up with its provinces. Removing row 1 is the mirror image: nothing moves, and the first row must keep both its provinces and its 6. A deletion that takes the wrong index would leave one row here too, but with one province and a price of 9, so both checks on the surviving row would catch it.

To avoid writing the popup sequence out again for each row, I put it behind one small method that takes the region list, the row index and any number of provinces. Opening the popup, tapping each name and confirming with 确定 is already spelled out four times across the two cases, with only the index and the names varying. The calls and their order stay as they are, so the existing cases drive the form just as before. The lookup of the head by name and of its region rows gets the same treatment, since each query is already written twice.

I considered extending the first freight case with a second region row instead of adding separate cases. That case already walks through the refusals and the lone "." typed into a weight field, so a failure in it would say less about what broke. It also pins the single-row template, which is worth keeping as its own situation. I only sharpen its ending: exactly one region row, holding two provinces, still at 6.0.

The order in which the server stores the two region rows is not something these cases should fix. The new case therefore tells the rows apart by price. If the row at index 0 has price 6.0, it is the near one and the other is the far one; otherwise the roles are reversed. Both prices are then asserted outright, so the selection cannot hide an error. With stored prices 6 and 9, either order gives near 6 and far 9. If both rows were stored at 9, index 1 would be taken as near and the assertion of 6.0 would fail on 9.0.

Counting provinces by splitting on the comma has one trap. In Java, splitting an empty string gives an array with one empty element, not an empty array. A far row stored with no provinces at all would thus count as 1 and pass a check for one entry. For that reason the new case also requires the far row's TransportRange not to be empty. The rows expected to hold two entries need no such guard, because an empty range counts as 1 there and fails against 2.

I do not compare the entries with the Chinese names. The present check only counts the comma-separated parts, and whether these are names or codes still has to be checked on the server's side. What I can say without knowing is that the far row's single entry must not appear among the near row's entries, since 福建省 is picked for row 1 only. That holds for either form of entry and catches a selection that leaks from one popup into the other row.

The new form leaves the template type alone and gives only a name, a default first amount of 1 and a ship-from address before the region rows. The existing deletion case fills its form the same way and ends in 保存成功, so I rely on no validation rule that is not already exercised. The region price should probably be stored the same way for either type, but the case that chooses the type explicitly keeps checking its own price, so both routes are covered.

Each new case uses a template name of its own, different from each other and from 江浙沪按重 and 两行删一行. The head is found by an exact name match, so the class not resetting anything itself between tests does no harm: rows left by another case hang under another head's ID and are not counted. This matters more now that the row counts are exact, at 2 for the two-region template and 1 for the others.

No check becomes looser. The deletion case still asserts one stored row with two province entries and still shows the raw TransportRange when that fails. The first case still asserts type 2, the head's 8.0 and the region's 6.0. The methods that touch the screen declare Exception, like the category picker beside them, while the ones that only read the stored rows do not need to.

@@ -61,6 +61,52 @@
         Activity level3 = follow(level2);
         tap(root(level3), "碧螺春");
         return new Activity[]{level1, level3};
+    }
+
+    /** Picks {@code provinces} in the popup of the freight region row at {@code index}, and confirms them. */
+    private static void pickProvinces(RecyclerView regions, int index, String... provinces) throws Exception {
+        click(row(regions, index).findViewById(R.id.addLayout));
+        for (String province : provinces) {
+            tap(popup(), province);
+        }
+        tap(popup(), "确定");
+    }
+
+    /** Fills a new freight template without submitting it: region row 0 asks 6 for 上海市 and 浙江省, row 1 asks 9 for 福建省. */
+    private static Activity twoRegionForm(String name) throws Exception {
+        Activity freight = tool(sellerMe(), "运费模板");
+        click(freight.findViewById(R.id.tv_newtemplate));
+        Activity form = follow(freight);
+        type(form.findViewById(R.id.template_name_input), name);
+        type(form.findViewById(R.id.first_heavy_input), "1");
+        click(form.findViewById(R.id.choose_address_btn));
+        pickArea();
+        tap(root(form), "为指定地区设置运费");
+        tap(root(form), "为指定地区设置运费");
+        RecyclerView regions = form.findViewById(R.id.recyclerView);
+        // Row 0 is finished before row 1 is touched, so its price has to outlast the second pick.
+        pickProvinces(regions, 0, "上海市", "浙江省");
+        type(row(regions, 0).findViewById(R.id.firstHeavyEdit), "1");
+        type(row(regions, 0).findViewById(R.id.firstHeavyPriceEdit), "6");
+        pickProvinces(regions, 1, "福建省");
+        type(row(regions, 1).findViewById(R.id.firstHeavyEdit), "1");
+        type(row(regions, 1).findViewById(R.id.firstHeavyPriceEdit), "9");
+        return form;
+    }
+
+    /** The stored head row of the freight template called {@code name}. */
+    private static Store.Row templateHead(String name) {
+        return server().state().templates.first(t -> name.equals(t.s("TemplateName")) && t.i("ParentID") == 0);
+    }
+
+    /** The region rows stored under {@code head}. */
+    private static java.util.List<Store.Row> templateRegions(Store.Row head) {
+        return server().state().templates.where(t -> t.i("ParentID") == head.i("ID"));
+    }
+
+    /** The entries of a stored region row's comma-separated TransportRange; an empty range gives one empty entry. */
+    private static java.util.List<String> provinces(Store.Row region) {
+        return java.util.Arrays.asList(region.s("TransportRange").split(","));
     }
 
     @Test
@@ -312,10 +358,7 @@
         // that row.
         tap(root(form), "为指定地区设置运费");
         RecyclerView regions = form.findViewById(R.id.recyclerView);
-        click(row(regions, 0).findViewById(R.id.addLayout));
-        tap(popup(), "上海市");
-        tap(popup(), "浙江省");
-        tap(popup(), "确定");
+        pickProvinces(regions, 0, "上海市", "浙江省");
         type(row(regions, 0).findViewById(R.id.firstHeavyEdit), "."); // a lone "." on the way to a number is kept out of the region
         type(row(regions, 0).findViewById(R.id.firstHeavyEdit), "1");
         type(row(regions, 0).findViewById(R.id.firstHeavyPriceEdit), "6");
@@ -324,12 +367,15 @@
         // The template's head row has ParentID 0, and each region row points at it through
         // ParentID equal to the head's ID. The region keeps its own price, 6, apart from the
         // head's 8.
-        Store.Row head = server().state().templates.first(t -> "江浙沪按重".equals(t.s("TemplateName")) && t.i("ParentID") == 0);
+        Store.Row head = templateHead("江浙沪按重");
         assertNotNull(head);
         assertEquals(2, head.i("type"));
         assertEquals(8.0, head.d("FirstHeavyprice"), 0);
-        Store.Row region = server().state().templates.first(t -> t.i("ParentID") == head.i("ID"));
-        assertEquals(6.0, region.d("FirstHeavyprice"), 0);
+        java.util.List<Store.Row> stored = templateRegions(head);
+        // 上海市 and 浙江省 were picked for one row, so one stored row holds them both.
+        assertEquals(1, stored.size());
+        assertEquals(2, provinces(stored.get(0)).size());
+        assertEquals(6.0, stored.get(0).d("FirstHeavyprice"), 0);
     }
 
     /** Deleting the first region row leaves the next row its provinces: opened again and given one more, it keeps both. */
@@ -347,25 +393,55 @@
         // Two taps add two region rows: row 0 gets 上海市 and row 1 gets 浙江省.
         tap(root(form), "为指定地区设置运费");
         RecyclerView regions = form.findViewById(R.id.recyclerView);
-        click(row(regions, 0).findViewById(R.id.addLayout));
-        tap(popup(), "上海市");
-        tap(popup(), "确定");
-        click(row(regions, 1).findViewById(R.id.addLayout));
-        tap(popup(), "浙江省");
-        tap(popup(), "确定");
+        pickProvinces(regions, 0, "上海市");
+        pickProvinces(regions, 1, "浙江省");
         // Deleting row 0 moves the 浙江省 row up to index 0, so the next add puts 福建省 into that row.
         click(row(regions, 0).findViewById(R.id.delectLayout));
-        click(row(regions, 0).findViewById(R.id.addLayout));
-        tap(popup(), "福建省");
-        tap(popup(), "确定");
-        click(form.findViewById(R.id.submit_btn));
-        assertEquals("保存成功", lastToast());
-        Store.Row head = server().state().templates.first(t -> "两行删一行".equals(t.s("TemplateName")) && t.i("ParentID") == 0);
-        java.util.List<Store.Row> rows = server().state().templates.where(t -> t.i("ParentID") == head.i("ID"));
+        pickProvinces(regions, 0, "福建省");
+        click(form.findViewById(R.id.submit_btn));
+        assertEquals("保存成功", lastToast());
+        Store.Row head = templateHead("两行删一行");
+        java.util.List<Store.Row> rows = templateRegions(head);
         assertEquals(1, rows.size());
         // One region row is stored, and its comma-separated TransportRange holds two entries: 浙江省
         // and 福建省.
-        assertEquals(rows.get(0).s("TransportRange"), 2, rows.get(0).s("TransportRange").split(",").length);
+        assertEquals(rows.get(0).s("TransportRange"), 2, provinces(rows.get(0)).size());
+    }
+
+    /** Two region rows of one template are stored apart, each with its own provinces and price. */
+    @Test
+    public void job60_freightTemplateKeepsTwoRegionsApart() throws Exception {
+        Activity form = twoRegionForm("两地两价");
+        click(form.findViewById(R.id.submit_btn));
+        assertEquals("保存成功", lastToast());
+        java.util.List<Store.Row> rows = templateRegions(templateHead("两地两价"));
+        assertEquals(2, rows.size());
+        // The stored order is not part of the check, so the rows are told apart by their price.
+        boolean nearFirst = rows.get(0).d("FirstHeavyprice") == 6.0;
+        Store.Row near = rows.get(nearFirst ? 0 : 1);
+        Store.Row far = rows.get(nearFirst ? 1 : 0);
+        assertEquals(6.0, near.d("FirstHeavyprice"), 0);
+        assertEquals(9.0, far.d("FirstHeavyprice"), 0);
+        assertEquals(2, provinces(near).size());
+        // An empty range would also count as one entry, so it is ruled out first.
+        assertFalse(far.s("TransportRange").isEmpty());
+        assertEquals(1, provinces(far).size());
+        // 福建省 was picked for row 1 only.
+        assertFalse(provinces(near).contains(provinces(far).get(0)));
+    }
+
+    /** Deleting the last region row leaves the first one its provinces and its price. */
+    @Test
+    public void job60_freightTemplateDeleteLastRegionRow() throws Exception {
+        Activity form = twoRegionForm("两行删末行");
+        RecyclerView regions = form.findViewById(R.id.recyclerView);
+        click(row(regions, 1).findViewById(R.id.delectLayout));
+        click(form.findViewById(R.id.submit_btn));
+        assertEquals("保存成功", lastToast());
+        java.util.List<Store.Row> rows = templateRegions(templateHead("两行删末行"));
+        assertEquals(1, rows.size());
+        assertEquals(2, provinces(rows.get(0)).size());
+        assertEquals(6.0, rows.get(0).d("FirstHeavyprice"), 0);
     }
 
     @Test
